A parameter annotated with ApiParam often also carries a JAX-RS or Spring MVC annotation that says where its value comes from, but we ignore that. We show the Java variable name instead of the request name, and "Not specified" for the location, even for an obvious path parameter.

When ApiParam leaves these out, take the name and the path, query, header, form or body location from the framework annotation, and report path parameters as required. Values written in ApiParam must still win, and parameters without such an annotation must look as they do now.

The getters in SwApiParameter take each value from the ApiParam annotation and use a fallback when the attribute gives no string. For parameterName the fallback is psiElement.name, the identifier in the Java source. For definedIn and isRequired it is the literal text "Not specified". None of these three getters looks at any other annotation on the same parameter, although in a REST endpoint there is nearly always one that binds the parameter to a part of the request.

Take a parameter written as @ApiParam("User id") @PathParam("userId") String id. Today parameterName is "id", and definedIn and isRequired are both "Not specified", assuming that an omitted boolean attribute yields a null stringValue, which the existing comment implies. The name is misleading, because clients see userId in the URL and never see id. With the new fallbacks the same parameter reports "userId", "path" and "true".

The binding annotation belongs in the fallback position, after the ApiParam attribute and before the present default. Somebody who writes a name in ApiParam does so on purpose, so it has to win. For @ApiParam(name = "q") @RequestParam String query, parameterName is "q" both before and after, while definedIn changes from "Not specified" to "query". Here isRequired stays "Not specified", because the parameter is not in the path.

I keep the supported annotations in one map from qualified name to Swagger location. It covers the path, query, header and form annotations of JAX-RS and the path, query, header and body annotations of Spring MVC. The location strings are Swagger's own terms, so a form parameter becomes "formData". A when expression in each getter would be an alternative, but then the name and the location could come to recognise different annotations. With one lookup behind both, they always refer to the same annotation, and if a parameter carries two of them, the order of the map decides. Cookie parameters stay out because Swagger 2 has no location for them.

Reading the name needs some care. JAX-RS puts it in value, whereas Spring accepts either value or name, so I try both in that order. AnnotationUtil.getStringAttributeValue evaluates constant expressions, so a header name held in a constant also resolves. It also returns declared defaults, and Spring's default for both attributes is an empty string. I therefore skip empty results, and a bare @RequestParam still falls through to the Java parameter name. RequestBody has neither attribute and ends up with the same fallback.

Requiredness is the narrowest of the three. Swagger demands that every path parameter is required, so "true" is safe there when ApiParam does not say otherwise. An explicit required = false on a path parameter contradicts that rule, but I still show what the author wrote. Spring's own required attribute would be a further source, but its default of true would turn many "Not specified" results into "true". That goes beyond what is wanted here, so I leave it unread.

The callers need no change. SwJamContributor registers API_PARAM_META for parameters that have ApiParam, and ParameterToApiParam obtains the element through the same jamKey, so neither the registration pattern nor the constructor moves. The lookup runs each time a getter needs the fallback and checks eight qualified names against a single modifier list, which should be cheap enough. Two comments need adjusting: the header's account of the fallbacks and the remark in isRequired that no PSI fallback exists.

Tests should pin the two examples above, plus a bare @RequestParam String page, which must give the name "page" and the location "query". A Spring header annotation that uses name instead of value should yield that header name. An explicit required = false on a path parameter must stay "false". Finally, a parameter with only ApiParam and no attributes must keep its Java name and both "Not specified" texts, since that is the case most likely to regress unnoticed.

@@ -2,11 +2,13 @@
  * Reads the attributes of an io.swagger.annotations.ApiParam annotation on a method parameter and
  * presents them as a Swagger parameter. Each getter asks API_PARAM_ANNOTATION_META for one
  * attribute meta from the companion and casts the result to the element kind that meta declares,
- * so every meta a getter uses is also added to the annotation meta. Missing values fall back
+ * so every meta a getter uses is also added to the annotation meta. Missing values fall back to
+ * the JAX-RS or Spring MVC annotation that binds the parameter, where it can supply them, and then
  * either to placeholder text or to data taken from the PSI parameter itself.
  */
 package com.intellij.swagger.model.annotation.jam
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.jam.JamBooleanAttributeElement
 import com.intellij.jam.JamElement
 import com.intellij.jam.JamStringAttributeElement
@@ -20,10 +22,10 @@
 open class SwApiParameter(override val navigationElement: PsiParameter) : PsiBase(), SwParameter, JamElement {
   override val isRequired: String?
     get() {
-      // Unlike type and name, there is no PSI fallback here, so a null string value becomes the
-      // literal text "Not specified".
+      // Swagger demands that path parameters are required. For any other location a null string
+      // value becomes the literal text "Not specified".
       val attribute = API_PARAM_ANNOTATION_META.getAttribute(psiElement, REQUIRED_META) as JamBooleanAttributeElement
-      return attribute.stringValue ?: "Not specified"
+      return attribute.stringValue ?: if (findBoundLocation() == PATH_LOCATION) "true" else "Not specified"
     }
 
   override val type: String?
@@ -37,14 +39,28 @@
   override val parameterName: String?
     get() {
       val nameAttribute = (API_PARAM_ANNOTATION_META.getAttribute(psiElement, NAME_META) as JamStringAttributeElement).stringValue
-      return nameAttribute ?: psiElement.name
+      return nameAttribute ?: findBoundName() ?: psiElement.name
     }
 
   override val definedIn: String?
     get() {
       val attribute = API_PARAM_ANNOTATION_META.getAttribute(psiElement, IN_META) as JamStringAttributeElement
-      return attribute.stringValue ?: "Not specified"
+      return attribute.stringValue ?: findBoundLocation() ?: "Not specified"
     }
+
+  // The first annotation from BINDING_LOCATIONS that is present on the parameter, or null.
+  private val bindingAnnotation
+    get() = BINDING_LOCATIONS.keys.mapNotNull { psiElement.modifierList?.findAnnotation(it) }.firstOrNull()
+
+  private fun findBoundLocation(): String? = bindingAnnotation?.qualifiedName?.let { BINDING_LOCATIONS[it] }
+
+  private fun findBoundName(): String? {
+    val annotation = bindingAnnotation ?: return null
+    // Spring declares empty defaults for these attributes, so an empty string means "not given".
+    return BINDING_NAME_ATTRIBUTES
+      .map { AnnotationUtil.getStringAttributeValue(annotation, it) }
+      .firstOrNull { !it.isNullOrEmpty() }
+  }
 
   /**
    * Used for Jam framework operations, should be PsiParameter
@@ -52,6 +68,21 @@
   override fun getPsiElement(): PsiParameter = navigationElement
 
   companion object {
+    private const val PATH_LOCATION = "path"
+
+    // Annotations that bind a parameter to a part of the request, with the Swagger name of that part.
+    private val BINDING_LOCATIONS = mapOf(
+      "javax.ws.rs.PathParam" to PATH_LOCATION,
+      "javax.ws.rs.QueryParam" to "query",
+      "javax.ws.rs.HeaderParam" to "header",
+      "javax.ws.rs.FormParam" to "formData",
+      "org.springframework.web.bind.annotation.PathVariable" to PATH_LOCATION,
+      "org.springframework.web.bind.annotation.RequestParam" to "query",
+      "org.springframework.web.bind.annotation.RequestHeader" to "header",
+      "org.springframework.web.bind.annotation.RequestBody" to "body"
+    )
+    private val BINDING_NAME_ATTRIBUTES = listOf("value", "name")
+
     val IN_META = JamAttributeMeta.singleString("in")
     val REQUIRED_META = JamAttributeMeta.singleBoolean("required", false)
     val TYPE_META = JamAttributeMeta.singleString("type")
